Toggling a card in and out of second-background mode is slow when a second icon is set. Every time the card enters that mode, the second icon is loaded from its resource again, even though it is the same image as last time. Cards that are toggled often, such as selection cards in a list, pay this cost on every toggle. The icon should load once and be reused on later toggles. What the card shows must not change.

Today setSecondBackgroundMode(true) calls iconView.setImageResource(secondIcon) whenever secondIcon is not 0. On every entry into second mode, ImageView resolves that resource id again and builds a new Drawable. For a bitmap this means a fresh decode or at least a resources lookup. setSecondBackgroundMode(false) then restores iconDrawable with setImageDrawable, and that call is already cheap. So the cost sits on one side of the toggle only. Because this method is what a selection handler calls on every tap or rebind, this is the path worth tightening.

The fix is to keep the Drawable that the first load produces and hand the same instance back on later entries. I do this with a private secondIconDrawable field plus secondIconDrawableRes, the resource id that drawable came from. On entry, the card loads the resource as it does today and reads the result back with getDrawable if either of these holds: nothing is cached yet, or secondIcon no longer matches the cached id. setIcon(int) already reads a drawable back the same way. Otherwise the card passes the cached drawable to setImageDrawable. Keying the cache on the resource id means setSecondIcon needs no changes. A caller that switches to another second icon simply gets a fresh load the next time the card enters second mode.

I leave the background line alone. View.setBackgroundResource probably already returns early when asked for the id it currently holds, so caching backgrounds as well would add state for little gain. I also considered returning early when the requested mode equals secondBackgroundMode. That would change behaviour: calling the method with false always resets the frame to publico_selector_btn_bg, even over a background set earlier through setBackground. Callers may depend on that reset.

Edge cases: if getDrawable returns null because the resource produced nothing, the cache stays null and the next entry simply tries again, which matches today's behaviour. Reusing one Drawable instance in the same ImageView is safe. setImageDrawable detaches the old drawable's callback when the normal icon is restored and reattaches it on the way back, so state and visibility are handled as for any swap. A configuration change would normally recreate the view, so the cache goes with it. A test should toggle true, false, true with a second icon set and check that getIcon().getDrawable() is the same instance both times in second mode. It should also check that calling setSecondIcon with a different id before the next entry shows the new resource, and that leaving the mode still shows iconDrawable.

For example, take secondIcon set to some icon resource and the calls true, false, true, false, true. Today this gives three resource loads and three distinct Drawable objects. With the cache it gives one load, and the second and third entries receive the identical object. With secondIcon left at 0, both versions leave the icon untouched, as before.

@@ -34,6 +34,12 @@
      * A resource id; 0 means none, and second mode then leaves the icon alone.
      */
     private int secondIcon;
+    /**
+     * The drawable last loaded for second mode and the resource it came from, so that toggling
+     * reuses it instead of loading the resource again.
+     */
+    private Drawable secondIconDrawable;
+    private int secondIconDrawableRes;
     /**
      * A resource id; 0 means second mode uses publico_selector_btn_bg2.
      */
@@ -119,7 +125,16 @@
             // For example, with secondBackground left at 0, the frame gets
             // publico_selector_btn_bg2.
             backgroundLayout.setBackgroundResource(secondBackground == 0 ? R.drawable.publico_selector_btn_bg2 : secondBackground);
-            if (secondIcon != 0) iconView.setImageResource(secondIcon);
+            if (secondIcon != 0) {
+                if (secondIconDrawable == null || secondIconDrawableRes != secondIcon) {
+                    iconView.setImageResource(secondIcon);
+                    secondIconDrawable = iconView.getDrawable();
+                    secondIconDrawableRes = secondIcon;
+                } else {
+                    // The same drawable instance as last time; no resource lookup or decode.
+                    iconView.setImageDrawable(secondIconDrawable);
+                }
+            }
         } else {
             // Leaving second mode always sets publico_selector_btn_bg, replacing any background
             // set earlier through setBackground.
